Every time a tint is asked for its packed ARGB colour it repeats the full hue/saturation/brightness conversion and rounds the alpha again, even when nothing about the colour has changed since the last request. Colours are read while drawing, far more often than they are altered, so nearly all of that work reproduces an answer the tint has already worked out. Make repeated reads of an unchanged tint cheap. A changed component must show on the very next read, moving hues must keep moving, and every returned colour must stay exactly as it is today.

The cost sits in toArgb. On each call it multiplies alpha by 255 and rounds it, asks resolveHue for the hue, passes that hue with the saturation and brightness to Color.HSBtoRGB, masks off the top byte and joins the two halves. None of that is remembered. getArgb simply forwards to toArgb, so it pays the same price.

A tint is a setting that drawing code consults, so I expect reads to outnumber changes heavily: a colour is chosen once and then drawn frame after frame. One conversion is small, a few float multiplications and some floor arithmetic, but it is pure arithmetic on three inputs that mostly stand still. I have no measurements and do not claim a figure; the argument is only that the repeated work is avoidable and that avoiding it takes little state.

The result splits naturally in two. The top byte depends on alpha alone, and the lower 24 bits depend on hue, saturation and brightness. I want to keep the halves apart, because an alpha fade should not force a hue conversion and a hue change should not force alpha to be rounded again. So the tint holds alphaBits, already shifted into place, and rgb, the masked result of the last conversion.

For alpha I do the work on write. It is one multiplication, one round and one shift, so there is no point in deferring it, and a read then only has to OR the value in. Alpha starts at 1.0F, so alphaBits has to start at 0xFF000000 to match. The expression remains the same Math.round of alpha times 255.0F shifted left by 24, so even odd values agree: an alpha of 1.5F rounds 382.5 up to 383, and the shift keeps only the low byte, 0x7F, exactly as now.

For the other half I convert on the first read that needs it, not in the setters. Someone setting hue, saturation and brightness in turn would otherwise trigger three conversions, two of which nobody looks at. A flag, rgbCurrent, says whether rgb still matches the stored saturation and brightness. It starts false, so the first read always converts and the initial zero in rgb is never handed out.

Hue needs different treatment. When the tint is enabled, the hue comes from AlphaUtil.currentHue() and can move without any setter on this object being called, so a flag cleared by setters would freeze an animated colour. I therefore store the hue that rgb was built from and compare it with the hue resolved on each read. That one comparison covers the moving hue, a new stored hue and a switch of enabled in either direction, which is why the hue and enabled setters need no invalidation of their own. resolveHue is still called once per read, as it is today.

This does not make a moving hue free. If the hue differs on every read, every read converts, plus a comparison that costs next to nothing. Reads that happen to land on the same hue do share the result. Writing my own HSB conversion to speed up that case would risk off-by-one channel values against Color.HSBtoRGB, and identical colours matter more here than a few saved instructions.

The saturation and brightness setters should clear the flag only when the value really differs. DrawHelper copies a swatch's saturation back into the tint through setSaturation, and a write-back like that probably repeats the value already held most of the time; clearing the flag unconditionally would throw the kept colour away for nothing. The field itself is still assigned every time, so the getters return exactly what was passed, negative zero included. Negative and positive zero compare equal and give the same colour, so leaving the flag alone there is harmless.

NaN deserves a thought, since it is never equal to itself. A NaN saturation or brightness always counts as a change, and a NaN hue always fails the comparison, so those cases convert again and produce what the conversion gives today. The failure is on the slow side, never on the wrong side.

setArgb writes the floats directly, so it has to refresh both halves itself. The alpha byte can be taken straight from the argument: dividing a byte by 255.0F, multiplying it back and rounding returns the same byte. It is tempting to take the lower 24 bits from the argument as well, but today they come from a trip through HSB and back, and I would rather not rest identical output on that trip being exact for every colour. Clearing rgbCurrent leaves the answer to the same conversion as before.

As an example, take setArgb(0x80FF0000), which stores hue 0, saturation 1, brightness 1 and alpha of about 0.502. Today each toArgb call rounds alpha to 128, converts to red and returns 0x80FF0000, so a hundred calls mean a hundred conversions. With the kept halves, the first call converts once and returns 0x80FF0000, and the other ninety-nine return the same value after checking the flag and the hue, provided enabled is off. If setSaturation(0.5F) follows, the flag drops and the next read gives 0x80FF8080, as it does now. setSaturation(0.5F) once more changes nothing, and the kept value stays good.

On threads, the fields are plain today and I keep them plain. I do order the steps with care: the setters store the value before clearing the flag, and the read raises the flag before it converts, so an overlapping change tends to cost an extra conversion instead of being overlooked. That is a courtesy, not a guarantee, and I assume tints are changed and drawn on one thread. It is still worth checking that nothing fills the private floats by reflection, since that would bypass the setters.

Tests should pin down equality first: over a spread of components, toArgb must match the direct formula on the first and second read, and again after each setter and after setArgb. All 256 alpha bytes are worth running through setArgb, along with an alpha above 1. An enabled tint should be read under two different hues to show that it follows, then switched off to show that the stored hue returns. The header comment also has to change, because it says the packed value is rebuilt on demand.

@@ -1,8 +1,12 @@
 /*
- * Stores a colour as hue, saturation, brightness and alpha floats and rebuilds a packed ARGB int
- * on demand. setArgb and withArgb split an ARGB int into those floats, while toArgb, getArgb and
+ * Stores a colour as hue, saturation, brightness and alpha floats and hands it out as a packed
+ * ARGB int. setArgb and withArgb split an ARGB int into those floats, while toArgb, getArgb and
  * toOpaqueRgb pack them back. When enabled is true the hue comes from AlphaUtil.currentHue()
  * instead of the stored one, while saturation, brightness and alpha still apply.
+ *
+ * Colours are read far more often than they change, so the packed alpha and the converted RGB are
+ * kept between reads. The RGB part is converted again only when saturation, brightness or the hue
+ * in effect differs from what it was built from.
  */
 package app.render;
 
@@ -16,6 +20,15 @@
     private float alpha = 1.0F;
     private int[] colorData = new int[0];
     private boolean enabled = false;
+
+    // Alpha rounded to a byte and shifted into the top byte, always in step with alpha.
+    private int alphaBits = 0xFF000000;
+    // Result of the last HSB conversion with the top byte clear, and the hue it was built from.
+    // The hue is compared on every read because AlphaUtil.currentHue() moves without a setter.
+    private int rgb = 0;
+    private float rgbHue = 0.0F;
+    // False when saturation or brightness may have changed since rgb was built.
+    private boolean rgbCurrent = false;
 
     public boolean isEnabled() {
         return enabled;
@@ -43,7 +56,12 @@
     }
 
     public void setSaturation(float saturation) {
+        // Writing back the value already held keeps the converted colour.
+        boolean changed = saturation != this.saturation;
         this.saturation = saturation;
+        if (changed) {
+            this.rgbCurrent = false;
+        }
     }
 
     public float getBrightness() {
@@ -51,7 +69,11 @@
     }
 
     public void setBrightness(float brightness) {
+        boolean changed = brightness != this.brightness;
         this.brightness = brightness;
+        if (changed) {
+            this.rgbCurrent = false;
+        }
     }
 
     public float getAlpha() {
@@ -60,6 +82,8 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        // Alpha 0.5 rounds 127.5 up to 128, which lands in the top byte as 0x80.
+        this.alphaBits = Math.round(alpha * 255.0F) << 24;
     }
 
     public ColorTint setArgb(int argb) {
@@ -70,6 +94,10 @@
         // Masking after the shift drops sign extension, so 0x80FF0000 gives alpha 128/255, about
         // 0.502, with hue 0, saturation 1 and brightness 1.
         this.alpha = (argb >> 24 & 0xFF) / 255.0F;
+        // Rounding alpha * 255 gives the same byte back, so it is taken over directly. The RGB part
+        // still goes through HSB, so that it matches what the stored floats convert to.
+        this.alphaBits = argb & 0xFF000000;
+        this.rgbCurrent = false;
         return this;
     }
 
@@ -105,12 +133,23 @@
     }
 
     public int toArgb() {
-        // Alpha 0.5 rounds 127.5 up to 128, which lands in the top byte as 0x80.
-        int a = Math.round(this.alpha * 255.0F);
-        // HSBtoRGB fills its own top byte, so it is masked off before the computed alpha is ORed
-        // in.
-        int rgb = Color.HSBtoRGB(this.resolveHue(), this.saturation, this.brightness) & 0x00FFFFFF;
-        return a << 24 | rgb;
+        return this.alphaBits | this.resolveRgb();
+    }
+
+    /**
+     * Returns the colour without alpha, converting from HSB only when the kept value no longer
+     * matches the components. A NaN hue never compares equal and is converted every time.
+     */
+    private int resolveRgb() {
+        float hue = this.resolveHue();
+        if (!this.rgbCurrent || hue != this.rgbHue) {
+            // Marked before the components are read, so a change made meanwhile clears it again.
+            this.rgbCurrent = true;
+            this.rgbHue = hue;
+            // HSBtoRGB fills its own top byte, so it is masked off to leave room for alphaBits.
+            this.rgb = Color.HSBtoRGB(hue, this.saturation, this.brightness) & 0x00FFFFFF;
+        }
+        return this.rgb;
     }
 
     public int getArgb() {
